The value conversion tests leave two gaps. The host-to-field type mapping is checked for only two host types, so a wrong mapping for integer, double, string, date, GUID or OID fields would go unnoticed. The record test only asserts that slots stay null. A record that dropped every converted value on its way into the row buffer would still pass. I want coverage showing that the remaining host types map as expected and that values which do convert actually land in the buffer. A later set should replace an earlier one, and null should clear a nullable field again.

The first test pins FieldType in two ways. It checks one mapping directly, esriFieldTypeSmallInteger to FIXED. It reaches a second, esriFieldTypeSingle, only indirectly, by converting "2.5" through whatever fromEsriFieldType returns and comparing the value. Every other host type goes through fromEsriFieldType untested. Integer, double, string, date, GUID and OID columns are common in the sample services, and a swapped case in that mapping would send values through the wrong converter without any test failing. I want one assertion per host type, each naming the expected FieldType constant outright: Single to FLOAT, Integer to FIXED, Double to FLOAT, String to STRING, Date to DATE, GUID to GUID, OID to OID.

The conversion cases also have small holes at the edges of what they already describe. FLOAT is only shown accepting a string and rejecting a boolean. A plain integer should widen, so FLOAT.toFieldValue(2, null) should give 2.0. DATE is shown accepting a long and an ISO string, but never a Date, which is the most natural input of all. A Date of 5 ms should come back equal to new Date(5). Both cases extend the rules the test already states rather than inventing new ones.

On the descriptor side, the test proves that a date default written as a day count is converted: 25570.5 becomes new Date(129600000). It never shows what happens when a field has no default at all. A string field named NOTE, built the same way with new Field and wrapped in a FieldDescriptor at index 1, should report a null default. That pins the case where there is nothing to convert.

The bigger gap is in the record test. setsNullOnlyForNullableFields sets two values that fail and one that is null, then reads slots 3 and 2 and expects null in both. Null is also what an untouched buffer slot would probably hold. So the test cannot tell a record that writes converted values from one that writes nothing. The comment says the record "sets values ... and reads them back from the row buffer", but no value ever read back is anything other than null.

I considered rewriting that test so it reads slots by name rather than by the raw indices 3 and 2. From those lines alone, though, I cannot be certain which index belongs to NAME and which to VISITS, and changing it risks loosening a check that holds today. I leave it alone and add a separate test, writesConvertedValuesIntoTheRowBuffer. It opens its own service named "written" under its own temp directory. To locate slots it uses IFeatureClass.findField on the feature class, so it does not depend on column order. IRowBuffer.getValue is already used the same way, so nothing new is needed from the library.

In that test, NAME is set to "North ridge" and VISITS to " 7", a padded digit string. Under the conversion rules pinned in the first test, that string becomes the whole number 7. The buffer should hold "North ridge" in NAME's slot and 7 in VISITS's slot. I compare VISITS through Number.intValue because the buffer may well hand the value back as a Short or an Integer depending on the column's storage. The test should pin the number, not the boxing. Next, VISITS is set to 9.0, a whole double. A fresh buffer from createRowBuffer should then show 9, proving that a later set replaces an earlier one instead of being ignored. Finally VISITS is set to null, and a fresh buffer should show null again. That confirms null clears a nullable field that already held a value, which the existing test never exercises because VISITS starts empty there.

Some edge cases come along for free. Calling createRowBuffer more than once on the same record is assumed to be allowed and to reflect the record's current values. That is probably how it works, since the record keeps the values and builds the buffer on request, but the new test will make it explicit. The earlier failure modes, a null for NAME and a word for VISITS, stay covered where they are, so the new test needs only successful sets.

The file's header comment describes exactly two tests, the first without a service and the second on the sites class. With a third test it would be wrong, so I extend it with a sentence saying the third test checks that values which do convert reach the buffer, and that later sets replace earlier ones.

No production code changes, and every existing assertion stays as it is. The imports already cover IFeatureClass, IRowBuffer, Workspace, Field, esriFieldType and Date, and the new test declares throws Exception like its sibling. Nothing new needs importing.

@@ -3,7 +3,8 @@
  * edit service. The first test needs no service: FieldType maps host field types and converts
  * loose values, giving null for anything that does not fit instead of throwing. The second opens
  * the sites feature class of a generated service. It sets values through a MarkupFeatureRecord and
- * reads them back from the row buffer that record creates.
+ * reads them back from the row buffer that record creates. The third does the same for values
+ * that do convert, and checks that a later set replaces an earlier one.
  */
 package com.tormerel.data.sync;
 
@@ -34,6 +35,14 @@
     @Test
     void convertsValuesToTheFieldTypeAndRejectsWhatDoesNotFit() {
         assertEquals(FieldType.FIXED, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeSmallInteger));
+        // Every host type the services use maps to one field type.
+        assertEquals(FieldType.FIXED, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeInteger));
+        assertEquals(FieldType.FLOAT, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeSingle));
+        assertEquals(FieldType.FLOAT, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeDouble));
+        assertEquals(FieldType.STRING, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeString));
+        assertEquals(FieldType.DATE, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeDate));
+        assertEquals(FieldType.GUID, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeGUID));
+        assertEquals(FieldType.OID, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeOID));
         // Whole doubles and trimmed digit strings become integers; a fraction or a word gives
         // null.
         assertEquals(3, FieldType.FIXED.toFieldValue(3.0, null));
@@ -42,11 +51,15 @@
         assertNull(FieldType.FIXED.toFieldValue("many", null));
         assertEquals(2.5, FieldType.fromEsriFieldType(esriFieldType.esriFieldTypeSingle).toFieldValue("2.5", null));
         assertNull(FieldType.FLOAT.toFieldValue(true, null));
+        // A plain integer widens to a double.
+        assertEquals(2.0, FieldType.FLOAT.toFieldValue(2, null));
         assertEquals("5", FieldType.STRING.toFieldValue(5, null));
         // 86400000 ms is one day after the epoch, the same instant as the ISO string below.
         assertEquals(new Date(86400000), FieldType.DATE.toFieldValue(86400000L, null));
         assertEquals(new Date(86400000), FieldType.DATE.toFieldValue("1970-01-02T00:00:00Z", null));
         assertNull(FieldType.DATE.toFieldValue("yesterday", null));
+        // A date is already a date.
+        assertEquals(new Date(5), FieldType.DATE.toFieldValue(new Date(5), null));
         assertEquals("{8F79967B-66A0-4A1C-B884-F44BC7E26921}", FieldType.GUID.toFieldValue("{8F79967B-66A0-4A1C-B884-F44BC7E26921}", null));
         assertNull(FieldType.GUID.toFieldValue("8F79967B", null));
         // OID fields take no value, even a whole number.
@@ -57,6 +70,10 @@
         // days later, 129600000 ms.
         visited.setDefaultValue(25570.5);
         assertEquals(new Date(129600000), new FieldDescriptor(0, visited, visited).getDefaultValue());
+
+        // A field without a default has nothing to convert.
+        Field note = new Field("NOTE", esriFieldType.esriFieldTypeString);
+        assertNull(new FieldDescriptor(1, note, note).getDefaultValue());
     }
 
     @Test
@@ -77,4 +94,26 @@
         assertNull(buffer.getValue(3));
         assertNull(buffer.getValue(2));
     }
+
+    @Test
+    void writesConvertedValuesIntoTheRowBuffer() throws Exception {
+        Path document = SampleMaps.createEditService(root, "edit", "written");
+        IFeatureClass sites = Workspace.at(document.resolveSibling("sites.sde").toString()).openFeatureClass("sites");
+        SscSoe context = SoeFixture.start(root.resolve("output"), new PropertySet());
+        FeatureLayerSource source = new FeatureLayerSource(sites, sites, null, context);
+        MarkupFeatureRecord record = source.createFeatureRecord();
+
+        // Text reaches the buffer unchanged and a trimmed digit string as a whole number.
+        record.setValue(source.findField("NAME"), "North ridge", context);
+        record.setValue(source.findField("VISITS"), " 7", context);
+        IRowBuffer buffer = record.createRowBuffer(sites, context);
+        assertEquals("North ridge", buffer.getValue(sites.findField("NAME")));
+        assertEquals(7, ((Number) buffer.getValue(sites.findField("VISITS"))).intValue());
+
+        // A later set replaces the earlier value, and null clears the nullable field again.
+        record.setValue(source.findField("VISITS"), 9.0, context);
+        assertEquals(9, ((Number) record.createRowBuffer(sites, context).getValue(sites.findField("VISITS"))).intValue());
+        record.setValue(source.findField("VISITS"), null, context);
+        assertNull(record.createRowBuffer(sites, context).getValue(sites.findField("VISITS")));
+    }
 }
